If a new station item is requested while the TV station page is hidden, for example because the list moves on after the viewer has left, it is handed to a player immediately and can play where nobody is watching. Requests made while the page is hidden should wait. When the page returns, only the newest one should play, without the old item resuming first. Asking again for the current item should simply resume it. The live-or-video answer to the caller must stay the same, and the end of the interrupted item should still be reported promptly and only once.

The wrapper already knows whether the page is on screen. onVisibleToUser sets mVisibleToUser to true and onInVisibleToUser sets it to false, yet startPlay begins by working out the item's kind and goes on towards a player without looking at that flag. A request that arrives between the two callbacks is therefore treated exactly like a click on a visible list, and the chosen player's own startPlay runs for a page nobody sees.

Requests at such a moment are easy to imagine: list data that arrives late, or an item that finishes and makes the view move on to the next. Which of these really happens has to be checked in the view, but the wrapper is the one place every start request passes through and it holds the visibility flag, so the rule belongs here. The view creates the wrapper with nothing but itself and keeps it typed as the contract's interface, so a new public method or constructor option would not reach it without further work. The behaviour has to sit behind the calls that exist.

Simply refusing a hidden request would be wrong. The caller would believe an item was chosen, and on return the page would resume something else. So I remember the request and start it when the page comes back. Only the newest matters, because an item that was asked for and then replaced while hidden never played. One nullable field holding the item, its position and a note about the end report is enough; a queue would replay choices that are already out of date.

The caller also gets a Boolean back, true for live and false for video. The hidden path can give that answer immediately, because the kind comes from PUtil.isVideoType on the requested item and not from what is playing. Returning the negated kind matches what isLiveType would say after the item had been started. A held video returns false and a held live item returns true, as they do today.

While a request waits, mIsVideoType, mPlayItem and mPosition should keep describing the item that was really playing. The reports are built from that stored state, and if the interrupted player still signals an end after the page is hidden, the report should name its own item and not one that has never started. This is why the hidden path returns before any of that state is touched.

The end report needs the most care. needReportPreEnd asks for the previous item to be reported as ended before the new one takes over. Putting that off until the page returns is tempting, but the reporter's name suggests it measures play time, so a late report would probably count the hidden period as well. I send it when the request arrives, while the stored item and position are still the right ones, and the later start asks for no report.

Several hidden requests in a row make this harder. From the caller's side, the previous item for the second request is the first held one, which never played and so has no end to report. A report is therefore due only if nothing is held yet, or if the held item is the current item itself and its end has not been sent. The held request carries that fact forward, so going from the current item to another, back again and then to a third does not report the same end twice.

Take live item A playing at position 2 when the page is hidden, followed by startPlay for video B at position 5 with needReportPreEnd true. Under the present lines A's end is reported, the video player is started behind the hidden page, and the call returns false. Under the new lines A's end is still reported at once and the call still returns false, but B is only held at position 5 and the stored item remains A at position 2.

If live item C at position 6 then arrives, again with true, the held item B is not the current item A, so no end is reported. C replaces B and the call returns true. When the page becomes visible, both players are told they are not the active kind, and then startPlay runs for C at position 6 with false for the report. B is never started, and A's end has gone out exactly once.

Telling both players they are inactive matters. Today onVisibleToUser passes isLiveType and isVideoType, so the kind of the last started item resumes. Left as it is, A could come back for a moment before C replaced it. Passing false to both puts them in the state they already receive before anything has been played, when mIsVideoType is null, so I am not inventing a combination they have never handled. They still get the callback itself, in case they do other work there.

A held request for the current item has to be handled separately. If the players were told they were inactive and startPlay then ran with an equal item, the chosen player could take it for a repeated click and leave it stopped. So when the held item equals mPlayItem, I take over its item and position and report nothing as waiting, and the ordinary resume path does the rest. With A current at position 2 and a held request for A at position 4, the live player is told it is active and mPosition becomes 4.

The ordering in onVisibleToUser is deliberate. The flag is already true by the time the held request is taken, so the startPlay call that follows cannot hold it again. The request is cleared as it is taken, so a second visible callback does not start it twice. The start comes after the players have been notified and the wrapper has registered on the bus, the same state a click on a visible page would find. With nothing held, both players get the same arguments as now.

The visible path does not change, nor does a start made before any visibility callback, because the flag is set to true during construction. What a caller can notice is limited to the hidden period: the requested item is not playing after startPlay returns, and the stored item is still the old one until the page is back. The comment at the top of the source says mIsVideoType stays null until the first startPlay, which a held first request would make untrue, so that text has to follow the behaviour.

Tests should cover a hidden request that reaches neither player until the page is visible, two hidden requests where only the second starts, and a hidden repeat of the current item that resumes it with the new position. They should also count end reports for the sequence of another item, the current one again and then a third, expecting one. A first request made while hidden, with no current item, should report no end and start normally on return. Finally, the returned Boolean should be checked for both kinds, held and not held.

@@ -1,11 +1,13 @@
 /*
  * Routes each TV-station list item to either the video preview player or the live preview player
  * and stops the other, so only one of them plays at a time. mIsVideoType records the active kind
- * and stays null until the first startPlay. Before delegating, startPlay checks two things:
- * whether the kind matches the previous item and whether the item itself is the same. The chosen
- * player uses these to decide whether to rebuild its views or ignore a repeated click. Start and
- * end reports use the stored item and position. Visibility changes go to both players and register
- * or unregister this object on the event bus.
+ * and stays null until the first item is handed to a player. Before delegating, startPlay checks
+ * two things: whether the kind matches the previous item and whether the item itself is the same.
+ * The chosen player uses these to decide whether to rebuild its views or ignore a repeated click.
+ * Start and end reports use the stored item and position. Visibility changes go to both players and
+ * register or unregister this object on the event bus. While the page is hidden, startPlay reaches
+ * no player: the newest request is held and started once the page is visible again, and until then
+ * the stored item, position and kind keep describing what was playing before.
  */
 package com.dallevex.nftv.tvstation.player
 
@@ -33,6 +35,12 @@
     private var mPlayItem: NFTVListItem? = null
 
     /**
+     * The newest start request made while the page was hidden, or null if none is waiting. Always
+     * null while the page is visible, because becoming visible takes it.
+     */
+    private var mHeldPlay: HeldPlay? = null
+
+    /**
      * 是否时视频类型
      */
     private var mIsVideoType: Boolean? = null
@@ -50,13 +58,25 @@
         mVisibleToUser = true
     }
 
+    /**
+     * Starts the item at once when the page is visible. When it is hidden, the request is held and
+     * replaces any earlier held one; it starts when the page becomes visible. The result tells in
+     * both cases whether the item is of the live kind.
+     */
     override fun startPlay(playItem: NFTVListItem, position: Int, needReportPreEnd: Boolean): Boolean {
         val isVideoType = PUtil.isVideoType(playItem)
+        if (!mVisibleToUser) {
+            // Returns before any stored state changes, so reports keep naming the item that was
+            // really playing.
+            holdPlay(playItem, position, needReportPreEnd)
+            return !isVideoType
+        }
         // Compared before mIsVideoType is overwritten; on the first call it is false because null
         // never equals a Boolean, which makes the chosen player build its views.
         val sameWithPreviousType = mIsVideoType == isVideoType
         // The end report runs while mPlayItem and mPosition still hold the previous item, so it
-        // describes what was playing, not the new item.
+        // describes what was playing, not the new item. A held request comes here with false,
+        // because holdPlay has already dealt with its report.
         if (needReportPreEnd) {
             onEndPlay()
         }
@@ -76,26 +96,70 @@
         }
 
         // True means the live player was chosen; on the first call with a video item this is
-        // false.
+        // false. A held request has already returned above with the kind it will be played as.
         return isLiveType
     }
 
     override fun onVisibleToUser() {
         KLog.info(TAG, "onVisibleToUser,isLiveType=$isLiveType")
         mVisibleToUser = true
+        val held = takeHeldPlay()
+        val shouldResume = held == null
         // Each player receives whether it is the active kind, so only the one matching the last
         // started item resumes; both get the item, which may be null if nothing was played yet.
-        mLivePlayer.onVisibleToUser(isLiveType, mPlayItem)
-        mVideoPlayer.onVisibleToUser(isVideoType, mPlayItem)
+        // With another item waiting, neither is told it is active, so the old item does not come
+        // back for a moment before the held one starts.
+        mLivePlayer.onVisibleToUser(shouldResume && isLiveType, mPlayItem)
+        mVideoPlayer.onVisibleToUser(shouldResume && isVideoType, mPlayItem)
         ArkUtils.register(this)
-    }
-
+        held?.let {
+            startPlay(it.item, it.position, false)
+        }
+    }
+
+    /**
+     * From here until the next onVisibleToUser, startPlay only holds requests.
+     */
     override fun onInVisibleToUser() {
         KLog.info(TAG, "onInVisibleToUser")
         mVisibleToUser = false
         mLivePlayer.onInVisibleToUser()
         mVideoPlayer.onInVisibleToUser()
         ArkUtils.unregister(this)
+    }
+
+    /**
+     * Remembers a request made while the page is hidden. The end of the current item is reported
+     * now and not when the page returns, so the hidden time does not delay the report.
+     */
+    private fun holdPlay(playItem: NFTVListItem, position: Int, needReportPreEnd: Boolean) {
+        val previous = mHeldPlay
+        // To the caller the previous item is the held one. If that is not the current item, it
+        // never played and has no end to report.
+        val isPreEndDue = needReportPreEnd &&
+            (previous == null || (previous.item == mPlayItem && !previous.preEndReported))
+        if (isPreEndDue) {
+            onEndPlay()
+        }
+        val preEndReported = isPreEndDue || previous?.preEndReported == true
+        mHeldPlay = HeldPlay(playItem, position, preEndReported)
+        KLog.info(TAG, "startPlay held until visible,position=$position")
+    }
+
+    /**
+     * Clears the held request and returns it if it still has to be started. A request for the
+     * current item returns null: the normal resume brings that item back, while startPlay could
+     * take it for a repeated click and leave it stopped.
+     */
+    private fun takeHeldPlay(): HeldPlay? {
+        val held = mHeldPlay ?: return null
+        mHeldPlay = null
+        if (held.item == mPlayItem) {
+            mPlayItem = held.item
+            mPosition = held.position
+            return null
+        }
+        return held
     }
 
     override fun jumpRoom(clickView: View) {
@@ -153,6 +217,16 @@
         }
     }
 
+    /**
+     * A start request waiting for the page to become visible. preEndReported is true once the end
+     * of the current item has been reported during this hidden period.
+     */
+    private class HeldPlay(
+        val item: NFTVListItem,
+        val position: Int,
+        val preEndReported: Boolean
+    )
+
     companion object {
         const val TAG = "TvStationPlayerWrapper"
 
